In the Base64 encoder, each right shift of an input byte is followed by a separate correction for negative bytes. That correction uses a different constant for each shift distance, and it is written out again for full groups, for one leftover byte and for two leftover bytes. Readers must check several branches and masks to confirm simple bit extraction. Please simplify this so the bits are taken the same plain way everywhere, with no special handling of negative values. The encoded text must stay exactly the same for every input, since callers depend on it.

The encoder needs the upper bits of each input byte as small non-negative indices: the top six of the first byte, the top four of the second and the top two of the third. Java bytes are signed, so an expression such as `i0 >> 2` widens the byte with its sign and then shifts ones in from the left whenever the byte is 0x80 or above. The present code lets that happen and repairs it afterwards, by testing the sign bit and XORing away the unwanted ones before casting back to byte.

The repair is correct, but it is costly to read. Each shift distance has its own constant: 0xC0 after a shift by two, 0xF0 after four, 0xFC after six. The six-bit case is even shaped differently, with a `temp3` flag tested against zero and the same shift written in both arms of the if. The first two repairs then reappear for the tails, so the idea is spelled out six times in all, and a wrong digit in any one of them would only show up for bytes with the high bit set.

The cause is simply the order of operations. If the byte is turned into its unsigned value first, with `& 0xFF`, there is no sign left to extend and an ordinary shift gives the right bits for all 256 values. So I write `(i0 & 0xFF) >> 2`, `(i1 & 0xFF) >> 4` and `(i2 & 0xFF) >> 6`, each cast to byte as before. The branches, the temporaries and the per-distance constants all go away, and the only thing that varies is the shift count, which is the part that carries meaning.

I looked at two nearby alternatives. Swapping `>>` for `>>>` without a mask looks tempting but is wrong here: the byte is widened to an int with its sign before the shift, so 0x80 shifted by two still has its low eight bits equal to 0xE0, and the cast yields -32, which is no table index. Masking after the shift would work, but it needs 0x3F, 0x0F or 0x03 depending on the distance, which keeps the very variation I want to lose. A small helper method is also possible, yet the masked expression is short enough that a name would hide more than it explains.

Take a first byte of 0x80. Today `i0 >> 2` is -32, the sign test succeeds, the XOR with 0xC0 clears bits 6 and 7, and the cast leaves 32. With the mask, the byte becomes 128 and the shift gives 32 directly. For a third byte of 0xC0, the present code shifts -64 by six to get -1, XORs with 0xFC and casts to 3; the new expression is 192 shifted by six, again 3. For a byte such as 0x4D the sign branch is never taken today and the mask changes nothing, so both ways give 19.

Because every index keeps its value, the characters looked up from `encodeTable` are the same too. That matters beyond this class: `DeviceIdentity` encodes the bytes of its `sourceType` string through `encode`, and that text may well be compared or stored elsewhere. The variables `o0` to `o4` keep their names, types and roles, so the lines that combine them into indices need no adjustment.

The comments have to follow. The ones describing the XOR and its cleared bit ranges would be false once the repair is gone, so in the full-group path I replace them with a short explanation of the mask, using the same 0x80 example, and a line giving the ranges of the other two values. The tail paths use the same expressions and need no further remark.

A test should concentrate on bytes with the high bit set, in every position and in both tails, since ASCII input never exercises the sign handling. The single byte 0xFF should encode to "/w==", and the pair 0xFF, 0x80 to "/4A=". A sweep over all 256 values in each position of a full group, compared with `java.util.Base64`, would pin the rest.

@@ -107,39 +107,13 @@
             o0 = (byte) (i1 & 0xF); // 0000 1111
             o1 = (byte) (i0 & 3); // 0000 0011
 
-            // The shift works on the sign-extended int, so for a negative byte the high bits of
-            // temp are ones; the XOR clears bits 6 and 7 and the byte cast drops the rest, e.g.
-            // 0x80 gives -32, then 0x20, which is 32.
-            int temp = i0 >> 2;
-
-            // 负数时清除右移带来的符号扩展位
-            if ((i0 & 0x80) != 0) {
-                temp ^= 0xC0;// 1100 0000
-            }
-            o2 = (byte) temp;
-
-            // Same repair for the second byte shifted by four: XOR with 0xF0 clears bits 4 to 7,
-            // so o3 is its high nibble, 0–15.
-            int temp2 = i1 >> 4;
-
-            if ((i1 & 0x80) != 0) {
-                temp2 ^= 0xF0; // 1111 0000
-
-            }
-            o3 = (byte) temp2;
-
-            int temp3 = i2 & 0x80;
-            int temp4;
-
-            // The third byte is shifted by six, and 0xFC clears bits 2 to 7, leaving its top two
-            // bits, 0–3, in o4.
-            if (temp3 == 0) {
-                temp4 = i2 >> 6;
-            } else {
-                temp4 = i2 >> 6;
-                temp4 ^= 0xFC; // 1111 1100
-            }
-            o4 = (byte) temp4;
+            // Masking with 0xFF gives the unsigned value of the byte, so the shift brings in zeros
+            // even for a negative byte, e.g. 0x80 becomes 128 and then 32.
+            o2 = (byte) ((i0 & 0xFF) >> 2);
+
+            // High nibble of the second byte, 0–15, and top two bits of the third, 0–3.
+            o3 = (byte) ((i1 & 0xFF) >> 4);
+            o4 = (byte) ((i2 & 0xFF) >> 6);
 
             // Worked through for "Man" (0x4D 0x61 0x6E): o2 is 19 'T', o1<<4|o3 is 1<<4|6 = 22
             // 'W', o0<<2|o4 is 1<<2|1 = 5 'F', and the low six bits of 0x6E give 46 'u', so the
@@ -158,13 +132,7 @@
             byte o0, o1;
             o0 = (byte) (i0 & 3); // 0000 0011
 
-            int temp = i0 >> 2;
-
-            // 负数时清除右移带来的符号扩展位
-            if ((i0 & 0x80) != 0) {
-                temp ^= 0xC0;// 1100 0000
-            }
-            o1 = (byte) temp;
+            o1 = (byte) ((i0 & 0xFF) >> 2);
 
             out[idx++] = encodeTable[o1];
             out[idx++] = encodeTable[o0 << 4];
@@ -181,18 +149,8 @@
             o0 = (byte) (i1 & 0xF); // 0000 1111
             o1 = (byte) (i0 & 3); // 0000 0011
 
-            int temp = i0 >> 2;
-            if ((i0 & 0x80) != 0) {
-                temp ^= 0xC0;// 1100 0000
-            }
-            o2 = (byte) temp;
-
-            int temp2 = i1 >> 4;
-            if ((i1 & 0x80) != 0) {
-                temp2 ^= 0xF0; // 1111 0000
-
-            }
-            o3 = (byte) temp2;
+            o2 = (byte) ((i0 & 0xFF) >> 2);
+            o3 = (byte) ((i1 & 0xFF) >> 4);
 
             out[idx++] = encodeTable[o2];
             out[idx++] = encodeTable[o3 | o1 << 4];
